The example only ever runs against the in-process ЕХД stand-in from stubs/ and an embedded vm:// broker. The ЕХД address, the broker URL, the queue names "in" and "out" and the 5-second receive wait are all fixed in code. Someone checking the library against a real ЕХД server and a real ActiveMQ broker has to edit the example first. It should be possible to point the example at real services and real queues, and to give slow services more time, from the command line. Run with no settings, it must behave exactly as it does today.

Today `main` always starts `new EhdServerStub(0)` and always builds `EHDClient` from "127.0.0.1" and the stub's port. It always creates the `ActiveMQConnectionFactory` from a vm://localhost URL that starts an embedded, non-persistent broker. It creates the queues with the literal names "in" and "out". `receive` waits a hard-coded 5000 ms. None of these can be changed without editing the source. That defeats the purpose of a small caller program that shows the library working end to end, because the interesting case is a real ЕХД and a real broker.

The program's first argument already means "the file to upload", so I will not overload positional arguments. System properties fit better: `-Dname=value` on the command line, each one optional, and none of them clash with `args[0]`. I will use `ehd.host` and `ehd.port` for ЕХД, `broker.url` for the connection factory, `vio.queue.in` and `vio.queue.out` for the two destinations, and `receive.timeout` for the wait in milliseconds. Every default equals today's hard-coded value, so a plain run is unchanged.

How the ЕХД settings combine matters most. If `ehd.host` is absent, the stub is started exactly as now, and host and port come from it. Any `ehd.port` given alone is then ignored, because the stub picks a free port. If `ehd.host` is present, no stub is started, so `ehdServer` can be null. In that case `ehd.port` is required. Rather than letting `EHDClient` receive a null port and fail somewhere inside the library, I throw an `IllegalArgumentException` naming the missing property. This happens before the broker connection is opened, so nothing needs cleaning up. Because the stub may be absent, the `finally` block must stop it only when it exists.

For the broker I move the vm:// URL into a constant, `EMBEDDED_BROKER_URL`, and use it as the default for `broker.url`. The comment about the embedded broker living while the connection is open becomes false once the URL can point elsewhere, so I reword it to say this only holds for the default URL. The try-with-resources on the connection stays as it is. Closing a connection to a real broker is just as correct.

The queue names feed `session.createQueue`. The current line declares both destinations in one statement. I split it into two declarations so that each name reads from its own property with its own default. The variables keep the names `in` and `out`, so the later calls `vio.sendNotification`, `receive(session, in)` and `receive(session, out)` are untouched. `VIOClient` is still built from the same two destinations, so the queue the example listens on is the one the client sends to.

For the timeout I use `Long.getLong("receive.timeout", 5000L)` in a static field. `Long.getLong` returns the default both when the property is missing and when it cannot be parsed. A value like `receive.timeout=abc` therefore quietly falls back to 5000 instead of crashing the example, which is acceptable for a demo. One JMS quirk is worth mentioning in the class comment's spirit rather than guarding against: `receive(0)` means wait indefinitely. Setting the property to 0 therefore blocks until a message arrives. That is a legitimate choice for someone debugging a slow remote consumer.

I considered taking the broker URL and ЕХД address as extra positional arguments after the file name. But then a user who wants a real broker with the default temp file would have to invent a placeholder path, and the order of arguments would have to be remembered. I also considered environment variables. Properties keep everything in one `java` command line and are what a Java tool user expects. The class Javadoc currently says the example uses the stand-in and an embedded broker. I rewrite it to describe those as defaults and to list each property, since that comment is where a reader will look for how to run it.

Two examples show the behaviour. With no properties, the stub starts, the client talks to 127.0.0.1 on the stub's port, the factory uses the vm:// URL, the queues are "in" and "out", and each receive waits 5000 ms, exactly as now. With `ehd.host` set but `ehd.port` missing, today's code would ignore both and use the stub. The new code stops immediately with "ehd.port must be set together with ehd.host" and never starts a stub it would not use.

This is a runnable example rather than a JUnit test, so there is no assertion to add. A check worth doing by hand is running it twice: once bare, to confirm the output matches today's, and once with `ehd.host` but no `ehd.port`, to confirm the early failure, which comes before the `try` block so `finally` never runs. The important invariant is that with no properties every value equals today's literal.

@@ -22,20 +22,38 @@
 import ehd.EhdServerStub;
 
 /**
- * A caller of the library: stores a file in ЕХД (the stand-in from stubs/), links and reads it back,
- * then sends a notification for it and answers it over an embedded ActiveMQ broker.
+ * A caller of the library: stores a file in ЕХД, links and reads it back,
+ * then sends a notification for it and answers it over ActiveMQ.
+ * <p>
+ * By default it runs against the stand-in from stubs/ and an embedded broker. System properties point it at
+ * real services instead: {@code ehd.host} and {@code ehd.port} for ЕХД, {@code broker.url} for ActiveMQ,
+ * {@code vio.queue.in} and {@code vio.queue.out} for the queue names and {@code receive.timeout} for the
+ * milliseconds to wait for each message (0 waits without limit).
  */
 public class Example {
 
+    private static final String EMBEDDED_BROKER_URL = "vm://localhost?broker.persistent=false&broker.useJmx=false";
+    private static final long RECEIVE_TIMEOUT = Long.getLong("receive.timeout", 5000L);
+
     public static void main(String[] args) throws Exception {
-        EhdServerStub ehdServer = new EhdServerStub(0);
-        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false&broker.useJmx=false");
-        // The embedded broker lives while this connection is open and stops when it closes.
+        String ehdHost = System.getProperty("ehd.host");
+        String ehdPort = System.getProperty("ehd.port");
+        // Without ehd.host the stand-in from stubs/ is started on a free port and ehd.port is ignored.
+        EhdServerStub ehdServer = ehdHost == null ? new EhdServerStub(0) : null;
+        if (ehdServer != null) {
+            ehdHost = "127.0.0.1";
+            ehdPort = String.valueOf(ehdServer.getPort());
+        } else if (ehdPort == null) {
+            throw new IllegalArgumentException("ehd.port must be set together with ehd.host");
+        }
+        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(System.getProperty("broker.url", EMBEDDED_BROKER_URL));
+        // With the default URL the embedded broker lives while this connection is open and stops when it closes.
         try (Connection connection = factory.createConnection()) {
             connection.start();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            Destination in = session.createQueue("in"), out = session.createQueue("out");
-            EHDClient ehd = new EHDClient("127.0.0.1", String.valueOf(ehdServer.getPort()));
+            Destination in = session.createQueue(System.getProperty("vio.queue.in", "in"));
+            Destination out = session.createQueue(System.getProperty("vio.queue.out", "out"));
+            EHDClient ehd = new EHDClient(ehdHost, ehdPort);
             VIOClient vio = new VIOClient(in, out, factory);
 
             File file;
@@ -64,13 +82,15 @@
             message = receive(session, out);
             System.out.println("received from out, correlation id " + message.getJMSCorrelationID() + ": " + message.getText());
         } finally {
-            ehdServer.stop();
+            if (ehdServer != null) {
+                ehdServer.stop();
+            }
         }
     }
 
     private static TextMessage receive(Session session, Destination queue) throws Exception {
         try (MessageConsumer consumer = session.createConsumer(queue)) {
-            return (TextMessage) consumer.receive(5000);
+            return (TextMessage) consumer.receive(RECEIVE_TIMEOUT);
         }
     }
 }
